The WakeActivity test claims the wake lock stays held for ten seconds before MainActivity is started, but it never checks this. It only idles the full ten seconds and then checks the final state, so a WakeActivity that let go of the lock or started MainActivity early would still pass. The test should pin the hold down: nothing changes just before ten seconds, and everything happens at ten.

Today the wake test builds WakeActivity from the intent that `Watchdog.launchWake` started. It checks that the screen is turned on and that the latest wake lock is held. Then it idles the main looper for `Duration.ofSeconds(10)` in one step and asserts the lock is released, MainActivity was started with CLEAR_TOP and SINGLE_TOP, and the activity is finishing. The comment above the idle says the lock must stay held until ten seconds have passed, but nothing observes the state between setup and the ten-second mark.

Take two versions of WakeActivity. One posts its release and restart with a 10000 ms delay. The other posts them with no delay, or with 1000 ms. Both satisfy every assertion now, because a single `idleFor` of ten seconds runs every task due up to that point. The test therefore guards only the final state, not the hold the comment promises. That hold is what keeps the screen awake long enough for the device to come out of the lock screen, so it is the behaviour worth pinning.

I will split the idle into two steps. First I idle for the hold minus one millisecond. At that point I assert three things: the wake lock is still held, `shadowOf(app).getNextStartedActivity()` is null, and the activity is not finishing. Then I idle the last millisecond and keep the existing assertions exactly as they are. With a 10000 ms delay, the first step reaches 9999 ms and runs nothing, and the second step runs the release. With an immediate or 1000 ms release, the first step already releases the lock, and the new `assertTrue(wakeLock.isHeld())` fails. A delay longer than ten seconds still fails the existing `assertFalse(wakeLock.isHeld())` after the second step. So the test now brackets the delay from both sides.

I considered adding a few more intermediate idles, say every second. One probe just before the boundary already catches any release that is not followed by a new acquire, because the test keeps its own reference to the wake lock it got from `ShadowPowerManager.getLatestWakeLock()`. One check also keeps the test short. Calling `getNextStartedActivity` when the queue is empty consumes nothing, so the later read of the MainActivity intent is unaffected.

To keep the ten seconds in one place instead of writing it twice, I will add a `WAKE_HOLD` duration constant next to the `fireNextAlarm` helper. Both idles derive from it: `WAKE_HOLD.minusMillis(1)` for the probe, and then one millisecond more. The comment above the idles is reworded to describe the new boundary check, since it now says more than the old one. No existing assertion is removed or loosened. The imports already cover `Duration`, `assertNull` and `assertFalse`, so no new import is needed.

@@ -46,6 +46,9 @@
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
   }
 
+  /** How long WakeActivity holds its wake lock before it starts MainActivity and finishes. */
+  private static final Duration WAKE_HOLD = Duration.ofSeconds(10);
+
   @Test
   public void pauseArmsWakeAlarmThatRelaunchesThroughWakeActivity() throws Exception {
     ActivityController<MainActivity> main = launch();
@@ -75,9 +78,15 @@
     assertTrue(shadowOf(activity).getTurnScreenOn());
     PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
     assertTrue(wakeLock.isHeld());
-    // The wake lock must stay held until ten seconds of main-looper time have passed, after which
-    // it is released and MainActivity is started.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // The wake lock must stay held until ten seconds of main-looper time have passed: one
+    // millisecond short of that, the lock is still held, nothing has been started and the
+    // activity is not finishing.
+    shadowOf(Looper.getMainLooper()).idleFor(WAKE_HOLD.minusMillis(1));
+    assertTrue(wakeLock.isHeld());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // The last millisecond releases the lock and starts MainActivity.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertFalse(wakeLock.isHeld());
     Intent main = shadowOf(app).getNextStartedActivity();
     assertEquals(".MainActivity", main.getComponent().getShortClassName());
